The profile tab container repeats the same begin-replace-commit sequence in each of its four public open methods. The only differences are the fragment shown and, for two of them, a tag. The comment explaining tags and the missing back stack sits in just one of them. The creation logic also returns from inside an if chain whose first branch does nothing but return. Any change to how child screens are swapped must be made four times. Please simplify this so the swap is defined once. Behaviour, tags and the public methods must stay the same.

Today the container has four public methods: openCurrentUserFragment, openAnonymFragment, openLoginFragment and openRegisterFragment. Each one builds a fresh child, begins a transaction on getChildFragmentManager(), calls replace on R.id.fragments_container and commits. The first two use the three-argument replace with the tags "currentUser" and "anonymUser". The last two use the two-argument form, which leaves the fragment untagged. Only openCurrentUserFragment carries the comment that the tag enables lookup by name and that nothing goes on the back stack. That comment applies to all four.

The cost is plain duplication. If the container ever needs a custom animation, a back-stack entry, or commitAllowingStateLoss instead of commit, someone has to edit four near-identical bodies and keep them in step. The comment about the back stack also reads as if it concerned only one screen.

I want a single private helper that takes the child fragment and a tag and performs the transaction. The four public methods then become one-line delegations. For the login and register screens I pass null as the tag. In the support library, the two-argument replace is simply the three-argument one with a null tag, so those transactions stay exactly as they are: untagged, no back stack, plain commit. The explanatory comment moves into the helper, where it now covers every caller truthfully.

I considered other shapes. One is a single public method that takes an enum or a class to instantiate. But other parts of the program probably call these open methods by name. Instances of ProfileFragment are created and later inspected elsewhere, and RegisterFragment checks whether its parent is a ProfileFragment, most likely to call one of these methods. So the public names and signatures must stay. Instantiating by reflection would also be heavier and less clear than passing an instance. A private helper keeps the public surface untouched and removes the repetition.

The second awkward spot is onCreateView. It reads the shared preferences first. Then it returns early when savedInstanceState is non-null, otherwise branches on is_logged, and returns view again at the end. The early return branch adds nothing, since falling through to the final return would give the same result. I restructure it so the preference lookup and the choice of screen happen only inside one check that savedInstanceState is null, followed by a single return. The comment above stays and is still accurate: the value check and the recreation rule are both still expressed right there. Reading the preferences only when they are needed is a small side benefit; it changes no result.

Edge cases are few. The tag strings "currentUser" and "anonymUser" must not change, because code elsewhere may find these children through findFragmentByTag. I keep the literals exactly as they are and only move where they are passed. The null tag for login and register must stay null rather than becoming some new name, or a tag lookup could suddenly match a screen it did not match before. The helper must keep using getChildFragmentManager(), not the activity's manager, so the children stay nested in this container. Nothing else in the file or its callers needs to change. The imports for FragmentTransaction, LoginFragment and RegisterFragment are all still used.

Two examples. First, savedInstanceState is null and "is_logged" holds Consts.LOGGED_USER. Today openCurrentUserFragment replaces R.id.fragments_container with a ProfileCurrentLoggedUserFragment tagged "currentUser" and commits. Afterwards the same method hands that fragment and "currentUser" to the helper, which performs the identical replace and commit. Second, a caller invokes openLoginFragment. Today a LoginFragment replaces the container untagged. Afterwards the helper receives the LoginFragment and null and calls replace with a null tag, which the library treats the same as the untagged form.

When savedInstanceState is non-null, both versions return the inflated view without committing any transaction, so a recreated container keeps the child it restored. When the stored value is anything other than Consts.LOGGED_USER, including the NOT_LOGGED_VALUE default, both versions open the anonymous sign-in screen with tag "anonymUser".

A test should pin down a few things. On a first creation with the logged flag set, the child manager holds a fragment tagged "currentUser". With the flag absent, it holds one tagged "anonymUser". After openLoginFragment or openRegisterFragment, the container holds the expected class, neither tag is found, and the back stack entry count stays zero. A recreation test should confirm that no new child replaces the restored one.

@@ -26,50 +26,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_tab_profile, container, false);
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user_profile_data",
-                Context.MODE_PRIVATE);
         // 2 marks a user logged in online. A recreated fragment keeps the child screen it had.
-        if (savedInstanceState != null) {
-            return view;
-        } else if (sharedPreferences.getInt("is_logged", Consts.NOT_LOGGED_VALUE) == Consts.LOGGED_USER) {
-            openCurrentUserFragment();
-        } else {
-
-            openAnonymFragment();
+        if (savedInstanceState == null) {
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user_profile_data",
+                    Context.MODE_PRIVATE);
+            if (sharedPreferences.getInt("is_logged", Consts.NOT_LOGGED_VALUE) == Consts.LOGGED_USER) {
+                openCurrentUserFragment();
+            } else {
+                openAnonymFragment();
+            }
         }
 
         return view;
     }
 
     public void openCurrentUserFragment() {
-        Fragment fragment = new ProfileCurrentLoggedUserFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // The tag lets the shown child be looked up later by name. None of these transactions are
-        // added to the back stack, so the back key does not return to the previous child.
-        fragmentTransaction.replace(R.id.fragments_container, fragment, "currentUser");
-        fragmentTransaction.commit();
+        showChild(new ProfileCurrentLoggedUserFragment(), "currentUser");
     }
 
     public void openAnonymFragment() {
-        Fragment fragment = new ProfileAnonymSignMethods();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragments_container, fragment, "anonymUser");
-        fragmentTransaction.commit();
+        showChild(new ProfileAnonymSignMethods(), "anonymUser");
     }
 
 
     public void openLoginFragment() {
-        Fragment loginFragment = new LoginFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragments_container, loginFragment);
-        transaction.commit();
+        showChild(new LoginFragment(), null);
     }
 
     public void openRegisterFragment() {
-        Fragment registerFragment = new RegisterFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragments_container, registerFragment);
-        transaction.commit();
+        showChild(new RegisterFragment(), null);
+    }
+
+    private void showChild(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // A non-null tag lets the shown child be looked up later by name. None of these transactions
+        // are added to the back stack, so the back key does not return to the previous child.
+        fragmentTransaction.replace(R.id.fragments_container, fragment, tag);
+        fragmentTransaction.commit();
     }
 
 }
